The list tests check the sorted order and the column layout only once, right after the list is first filled. Nothing checks that items added to a list already on screen are sorted into place, or that the columns are laid out again afterwards. The bound and column checks sit inline in one test, so no other test can reuse them. The suite should also cover a list that is already shown: added items in mixed case must land in sorted order, each item must sit in its proper column, and the column count must keep up with the items. Deleting an item should be checked the same way.

Today the first test fills the list with the twenty-four words. It compares every item's text with a copy of the words sorted by String.CASE_INSENSITIVE_ORDER, and then walks the items in a loop. For each item the loop checks that the bottom edge stays above the 16 pixels left for the horizontal bar (r.y + r.height <= 120 - 16). It also checks that (r.x - 1) divided by columnWidths.elementAt(0) equals i / perColumn. That loop runs once, on the initial fill. Later tests add and delete items, but only to follow the caret, the selection and the first shown column. None of them asks whether the added item landed in sorted position or whether the layout was redone.

That gap matters because sorting and layout on insertion are the list's core job. A list could sort its constructor-time contents correctly and still append later items at the end, or it could insert them but leave the old bounds in place. Either fault would pass every test as it stands.

I want to lift the layout loop into a static helper that any test can call with the list and its height. The helper checks three things. Each neighbouring pair of texts must be in case-insensitive order. Each item must fit above the bar and sit in column i / perColumn. The column count must equal the item count divided by perColumn, rounded up. The pairwise order check lets the helper confirm sorting without a precomputed array, so it still works after arbitrary additions. The column-count equation sharpens the first test, which today only asserts getColumnCount() > 3. The explanatory comment about items starting at x = 1 moves into the helper with the check it explains. The first test keeps its exact text comparison and its perColumn variable, which it still needs for the arrow-key steps.

I could instead just call relayout() in a new test and inspect the bounds. But that would prove only that relayout works, not that addItem and delItem trigger it. The last existing test already relies on delItems updating firstColumn by itself, so the list probably redoes its layout on change. Testing without an explicit relayout is the stronger and fairer check.

The new test uses a single-mode list of the usual size and clicks Delta, index 3, first. It then adds "Zulu", "aardvark" and "MUON". These are chosen so the case-insensitive order is the only thing that places them. "aardvark" compares below "alpha" and so goes to index 0. "muon" falls between "mu" and "nu". "zulu" follows "zeta". A plain ordinal sort would put "MUON" and "Zulu" before every lower-case word, so a regression to case-sensitive sorting fails the assertion on item 0.

Worked through: before the additions, Delta is at index 3 and the selection string is "[3]". Afterwards there are 27 items, item 0 is aardvark and item 26 is Zulu. Only aardvark lies before Delta, so the selection should read "[4]". MUON lands after Delta and does not shift it. With the perColumn of 5 mentioned in the first test's comment, 24 items fill 5 columns. Under the helper's rule, 27 items need (27 + 4) / 5 = 6. I do not hard-code that figure. The helper derives it from getItemCount(0), and I also assert the count did not shrink, so a different font that changes perColumn does not break the test.

Deleting the last item, Zulu at 26, leaves 26 items with zeta back at the end at index 25. The helper runs once more, which covers the deletion path. The column count again has to match the rounded-up quotient of the item count over perColumn.

Edge cases are the boundaries of the integer division. If perColumn divides the count exactly, the rounded-up formula gives no spare column, and that is what the helper expects. I also update the class comment so it says the tests check that added items are sorted in and laid out again. The test only reads existing members (getItem, getItemCount, getColumnCount, columnWidths), so nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Tests MultiColumnList, which sorts its items case-insensitively and lays them out top to bottom
  * in columns that scroll sideways. The tests drive it with synthetic clicks and keys on the event
  * thread and check selection by sorted index, item and action events, the horizontal scrollbar and
- * offset, how caret and selection follow their items through additions and deletions, and how
- * texts too wide for a narrow list are cut.
+ * offset, how added items are sorted in and the columns laid out again, how caret and selection
+ * follow their items through additions and deletions, and how texts too wide for a narrow list are
+ * cut.
  */
 package guitools;
 
@@ -55,6 +56,25 @@
 		return Arrays.toString(indexes);
 	}
 
+	/**
+	 * Checks that the items are in case-insensitive order, fit above the horizontal bar and fill
+	 * the columns top to bottom, and that there are just enough columns for them.
+	 */
+	static void assertSortedInColumns(MultiColumnList list, int height) {
+		int perColumn = list.getItemCount(0);
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (i > 0)
+				assertTrue(list.getItem(i).getText(), String.CASE_INSENSITIVE_ORDER
+						.compare(list.getItem(i - 1).getText(), list.getItem(i).getText()) <= 0);
+			Rectangle r = list.getItem(i).getBounds();
+			assertTrue(r.y + r.height <= height - 16);
+			// Items start at x = 1, so (r.x - 1) divided by the column width is the column; with
+			// perColumn 5, item 7 must lie in column 1.
+			assertEquals(i / perColumn, (r.x - 1) / list.columnWidths.elementAt(0));
+		}
+		assertEquals((list.getItemCount() + perColumn - 1) / perColumn, list.getColumnCount());
+	}
+
 	@Test
 	public void sortsIntoColumnsAndSelectsScrollsAndActsByMouseAndKeys() throws Exception {
 		MultiColumnList list = list(false);
@@ -72,13 +92,7 @@
 					assertEquals(sorted[i], list.getItem(i).getText());
 				int perColumn = list.getItemCount(0);
 				assertTrue(list.getColumnCount() > 3);
-				for (int i = 0; i < list.getItemCount(); i++) {
-					Rectangle r = list.getItem(i).getBounds();
-					assertTrue(r.y + r.height <= 120 - 16);
-					// Items start at x = 1, so (r.x - 1) divided by the column width is the
-					// column; with perColumn 5, item 7 must lie in column 1.
-					assertEquals(i / perColumn, (r.x - 1) / list.columnWidths.elementAt(0));
-				}
+				assertSortedInColumns(list, 120);
 				assertTrue(list.horizontalBar.isVisible());
 
 				click(list, 1, 0, 1);
@@ -165,6 +179,36 @@
 		}
 	}
 
+	@Test
+	public void addedItemsAreSortedInAndTheColumnsLaidOutAgain() throws Exception {
+		MultiColumnList list = list(false);
+		Frame frame = Gui.show(list);
+		try {
+			Gui.edt(() -> {
+				int columns = list.getColumnCount();
+				click(list, 3, 0, 1);
+				// Ignoring case, aardvark sorts before Alpha, MUON between mu and nu and Zulu
+				// after zeta; an ordinal sort would put MUON and Zulu first.
+				for (String word : new String[] { "Zulu", "aardvark", "MUON" })
+					list.addItem(new MultiColumnListItem(word));
+				assertEquals(27, list.getItemCount());
+				assertEquals("aardvark", list.getItem(0).getText());
+				assertEquals("Zulu", list.getItem(26).getText());
+				assertSortedInColumns(list, 120);
+				assertTrue(list.getColumnCount() >= columns);
+				// The selection follows Delta, one place further down behind aardvark.
+				assertEquals("[4]", selected(list));
+				// Deleting the last item lays the columns out again as well.
+				list.delItem(26);
+				assertEquals(26, list.getItemCount());
+				assertEquals("zeta", list.getItem(25).getText());
+				assertSortedInColumns(list, 120);
+			});
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	static String texts(MultiColumnListItem[] items) {
 		return Arrays.toString(Arrays.stream(items).map(MultiColumnListItem::getText).toArray());
 	}
